Several helpers in HDMApiUtility spell out the same work more than once. getChangedAdditionalProperties keeps a separate copy of each loop just for a missing old or new property array, though the general loops already give the same answer there. createHomeDeviceException runs a switch in which every case maps a code to itself. The zone properties helper asks a zone for its parent UIDs twice. Please collapse these so that each result is worked out in one place. Every caller must get exactly the same lists, maps, codes and exceptions as today.

The diff helper, getChangedAdditionalProperties, builds two outputs: the names of properties that have been removed and a map of properties that are new or changed. Each half begins with a null check on the array it is about to compare against, and each null case gets its own copy of the loop. When newProperties is null, the first half walks the old array and adds every name. Otherwise it walks the old array and adds the names for which newProperties.indexOf returns -1. When oldProperties is null, the second half walks the new array and puts every entry. Otherwise it looks each one up in the old array and puts it only if it is missing or its value differs.

Those special copies buy nothing. A missing new array has to mean "not found" for every old property. A missing old array has to mean "not found" for every new one. The general loops already handle "not found": the removed loop adds the name, and the update loop puts the entry. So I can fold the null test into the lookup and keep one loop per half. The removed loop becomes a single condition, newProperties == null || newProperties.indexOf(oldProperty) == -1. The short-circuit means indexOf is never called on a null array. In the update loop, the old index is -1 when oldProperties is null, and the lookup result otherwise.

I also flip the if in the update loop so that the "not found" branch comes first. That puts the null-old case and the genuinely new property on the same line of thought: both end in a plain put. The "found" branch keeps the value comparison unchanged, including its caution that newPropertyValue must not be null before equals is called.

That caution leads to the one edge case I have to check. The current null-old branch puts values without ever calling equals, so a null value in the new array is fine there. In the merged loop, a null oldProperties gives an index of -1, and -1 takes the put branch, so equals is still never reached. A null value arriving through that path is stored just as it is today. When both arrays exist, behaviour is unchanged, because that is the loop I am keeping.

Two examples show that the outputs match. Take old properties a=1 and b=2, and new properties a=1 and c=3. Today the general paths give removed [b] and updated {c=3}. The merged loops run the same lookups in the same order and give the same result. Now take a null new array against the same old one. Today the special loop adds a and then b. The merged loop checks newProperties == null for each old entry and adds a and then b, in the same order. With a null old array and new properties a=1, today's special loop puts a=1, and the merged loop does the same because the index is -1.

Each half still sits behind the existing guards on removedProperties and updatedNewDeviceProperties, and I am not touching those guards. A caller passing null for either output list keeps getting that half skipped.

I considered keeping the null shortcuts as an optimisation, since they skip the indexOf calls. They only save work when one side is null, though, and in that case the merged loop pays one null check per element, not a search. That cost is not worth two extra loops that must be kept in step by hand. The readability win is the point of this change.

createHomeDeviceException is the plainer case. Its switch over internalException.getCode() sets code to 1 for 1, 2 for 2, and so on for 3, 4, 5, 7 and 10. The default branch sets code to internalException.getCode() as well, so every path yields the incoming code. An internal exception with code 7 becomes a HomeDeviceException with code 7 today. One with code 6 falls to the default and also comes out as 6. Passing internalException.getCode() straight into the constructor gives the same values, message and cause. I replace the whole switch with that one construction and rewrite the comment to say that the two numberings match and the code is copied. The call site in DeviceClassObjectApiKernel throws whatever this returns, so it sees no difference.

I do not want to touch getErrorCode in the same spirit. Its switch looks similar, but it really does translate: 1 becomes 2002, 9 becomes 2014, and so on. It is not duplication, and its mapping has to stay exactly as it is.

The zone helper has a smaller version of the same waste. In the parent block of getProperties(HomeZoneImpl, Map), it calls zone.getParentsUIDs(), stores the result in parents and tests it for null. Then it calls getParentsUIDs() a second time to get the value it stores. Putting the local parents in the map instead removes the second call, and the stored value is the array that was just checked for null. If that getter ever builds a fresh array, which it probably does given the null check, the two calls could in principle return different arrays. Using the checked one is the consistent choice. HomeZoneEvent passes its map into this helper and reads the same "parents" entry afterwards.

Nothing else in the class needs to change. Public signatures stay the same, so the callers in HDMApiDeviceManager, HomeZoneEvent and DeviceClassObjectApiKernel compile as they are. I update the comments that travel with the moved conditions, such as "every old property name is reported as removed" and "every new property is reported as added", so that they sit next to the test that now expresses them.

A test should cover the four combinations of null and non-null arrays in getChangedAdditionalProperties. It should assert both the contents and the order of the removed list. It should also cover a new array holding a null value when the old array is null, checking that no exception is thrown and that the null is stored. For createHomeDeviceException, a listed code such as 4 and an unlisted one such as 6 should both round-trip, along with the message and cause. For zones, a non-SYSTEM zone with parents should have its "parents" entry equal to getParentsUIDs(). A zone without parents should have no "parents" key.

@@ -119,45 +119,32 @@
 			// An old property counts as removed when indexOf finds no matching DAProperty in the
 			// new array; a value change alone does not add it to this list.
 			int oldPropertiesSize = oldProperties.size();
-			// With no new properties at all, every old property name is reported as removed.
-			if (newProperties == null) {
-				for (int i = 0; i < oldPropertiesSize; i++) {
-					removedProperties.add(oldProperties.getProperty(i).propertyName);
-				}
-			} else {
-				for (int i = 0; i < oldPropertiesSize; i++) {
-					DAProperty oldProperty = oldProperties.getProperty(i);
-					if (newProperties.indexOf(oldProperty) == -1) {
-						removedProperties.add(oldProperty.propertyName);
-					}
+			for (int i = 0; i < oldPropertiesSize; i++) {
+				DAProperty oldProperty = oldProperties.getProperty(i);
+				// With no new properties at all, every old property name is reported as removed.
+				if (newProperties == null || newProperties.indexOf(oldProperty) == -1) {
+					removedProperties.add(oldProperty.propertyName);
 				}
 			}
 		}
 
 		// get all new or updated properties
 		if (newProperties != null && updatedNewDeviceProperties != null) {
-			// With no old properties, every new property is reported as added.
-			if (oldProperties == null) {
-				int newPropertiesSize = newProperties.size();
-				for (int i = 0; i < newPropertiesSize; i++) {
-					updatedNewDeviceProperties.put(newProperties.getProperty(i).propertyName, newProperties.getValue(i));
-				}
-			} else {
-				int newPropertiesSize = newProperties.size();
-				for (int i = 0; i < newPropertiesSize; i++) {
-					DAProperty newProperty = newProperties.getProperty(i);
-					String newPropertyValue = newProperties.getValue(i);
-					int oldPropertyIndex = oldProperties.indexOf(newProperty);
-					// Properties present in both arrays are reported only when the value differs,
-					// so unchanged ones are left out of the output map.
-					if (oldPropertyIndex != -1) {
-						String oldPropertyValue = oldProperties.getValue(oldPropertyIndex);
-						// newPropertyValue must not be null here, or equals throws a
-						// NullPointerException.
-						if (!newPropertyValue.equals(oldPropertyValue)) {
-							updatedNewDeviceProperties.put(newProperty.propertyName, newPropertyValue);
-						}
-					} else {
+			int newPropertiesSize = newProperties.size();
+			for (int i = 0; i < newPropertiesSize; i++) {
+				DAProperty newProperty = newProperties.getProperty(i);
+				String newPropertyValue = newProperties.getValue(i);
+				// With no old properties, every new property is reported as added.
+				int oldPropertyIndex = oldProperties == null ? -1 : oldProperties.indexOf(newProperty);
+				// Properties present in both arrays are reported only when the value differs,
+				// so unchanged ones are left out of the output map.
+				if (oldPropertyIndex == -1) {
+					updatedNewDeviceProperties.put(newProperty.propertyName, newPropertyValue);
+				} else {
+					String oldPropertyValue = oldProperties.getValue(oldPropertyIndex);
+					// newPropertyValue must not be null here, or equals throws a
+					// NullPointerException.
+					if (!newPropertyValue.equals(oldPropertyValue)) {
 						updatedNewDeviceProperties.put(newProperty.propertyName, newPropertyValue);
 					}
 				}
@@ -401,37 +388,9 @@
 	 * @return equivalent of internalException to be sent through HDM API
 	 */
 	public static HomeDeviceException createHomeDeviceException(HomeDeviceInternalException internalException) {
-		int code;
-		// Every listed case maps a code to itself, so in effect the code is always copied as is;
+		// Internal and HDM exception codes share the same numbering, so the code is copied as is;
 		// the cause and message are carried over too.
-		switch (internalException.getCode()) {
-		case 1:
-			code = 1;
-			break;
-		case 2:
-			code = 2;
-			break;
-		case 3:
-			code = 3;
-			break;
-		case 4:
-			code = 4;
-			break;
-		case 5:
-			code = 5;
-			break;
-		case 7:
-			code = 7;
-			break;
-		case 10:
-			code = 10;
-			break;
-
-		default:
-			code = internalException.getCode();
-			break;
-		}
-		return new HomeDeviceException(internalException.getMessage(), code, internalException.getCause());
+		return new HomeDeviceException(internalException.getMessage(), internalException.getCode(), internalException.getCause());
 	}
 
 	/**
@@ -526,7 +485,7 @@
 		if (isFullConfiguration || config.isParentConfigOn()) {
 			String[] parents = zone.getParentsUIDs();
 			if (parents != null) {
-				properties.put("parents", zone.getParentsUIDs());
+				properties.put("parents", parents);
 			}
 		}
 	}
